The channel adapter logs in two unrelated ways. Most steps go through the project's formatted logger, but the KyzhLib listener bodies call the platform logger directly, with tags such as "TAG", "success: " and "onPayment..". In onLogin the message is even passed where the tag belongs. One error callback prints "success: " and drops its reason. The result is that these lines cannot be filtered alongside the rest of the channel's output, and some of them say the wrong thing.

All diagnostic output in this adapter should follow the single logging convention the file already uses. The messages should say which listener fired and with what outcome.

The adapter already has a logging convention. Most steps bracket themselves with BRLogger.d calls such as "onLogin...start...%s" and "onLogin....end....", and values go in as format arguments. The SDK callbacks ignore this. The three listeners set up in onInit call Log.e with the literal string "TAG" or with the channel name typed out by hand. onLogin writes Log.e("success: ", uid) and Log.e("success: ", s), so the uid or the error text ends up as the message under a tag called "success: ". onPayment uses Log.i with the tag "onPayment..", and onLogout again uses Log.e("TAG", "success: "). The android.util.Log import exists only for these calls.

This causes three concrete problems. First, the lines do not appear under whatever tag and filter BRLogger applies, so a log filtered for the channel shows "onLogin...start..." and "onLogin....end...." with the actual result missing between them. Second, they are logged at error level even when the SDK reports success. Third, the error branch of setChangeAmountListener prints "success: " and discards s, which makes a failure look like a success and loses the reason.

My approach is to route every one of these lines through BRLogger.d. Each message will follow the "step...outcome...%s" shape the file already uses, with the value passed as a format argument rather than concatenated. I do not want to keep Log and merely swap "TAG" for the TAG constant. That would still leave two logging paths and two levels in one class, and TAG is the toast prefix used by channelToast, not a log tag. BRLogger.d is the only BRLogger method the file calls, and it is always called with a format string, with any values passed as varargs. I stay with exactly that form and do not guess at other levels.

Concretely, the onInit listeners become "setChangeAmountListener...success...", "setChangeAmountListener...error...%s", "setChangeSmallListener...success...%s" with uid, "setChangeSmallListener...error...%s", "LogoffAmount...success..." and "LogoffAmount...error...%s". onLogin logs "onLogin...success...%s" with uid and "onLogin...error...%s" with s. onPayment logs "onPayment...price...%s" with the raw product price. That price line sits right after the existing comment, which still holds, because it is still the unconverted string and not the divided amount. onLogout's success branch logs "onLogout...success...". The comment above the three onInit listeners says they "only write to Logcat". I reword it to say they only log through BRLogger, since the point of that comment (that nothing reaches the game) still stands. With no Log calls left, the android.util.Log import goes away.

Take a login callback with uid "10086" as an example. Today the result is an error-level entry whose tag is "success: " and whose text is "10086". After the change it is a debug entry "onLogin...success...10086", printed between the start and end lines of the same step. For an error callback from setChangeAmountListener with s = "network", the entry today is "success: " under tag "TAG", so the word "network" never appears. Afterwards it reads "setChangeAmountListener...error...network".

Passing values as format arguments also tolerates null. A null uid or reason is rendered as "null" by the %s conversion. The platform Log call, by contrast, probably rejects a null message outright. That matters most in onPayment, where the Log.i call runs after KyzhLib.startPay has been invoked, and getProductPrice might well be null for a malformed order. A message containing a percent sign is also safe, because it travels as an argument and is never used as the format string.

None of the SDK calls, arguments or base-class callbacks change. onLoginSuccess still receives uid, onPaymentSuccess and onPaymentFailure still receive the original pay object, and onLogoutSuccess still follows the log line. The amount sent to startPay is untouched. The only difference a caller could notice is where these diagnostic lines appear and what they say.

There is not much to unit test, because the class drives an external SDK. A check should confirm that the class no longer references android.util.Log. It should also confirm that each listener outcome produces a BRLogger line naming its step and outcome, for example that an error from setChangeAmountListener with "network" yields text containing "error" and "network", and never "success".

@@ -13,7 +13,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.hx.android.bean.WeltaNiaPay;
 import com.hx.android.bean.WeltaNiaRole;
@@ -107,39 +106,39 @@
             }
         });
 
-        // The three listeners registered here only write to Logcat; none of them calls back into
-        // the base class, so their events never reach the game.
+        // The three listeners registered here only log through BRLogger; none of them calls back
+        // into the base class, so their events never reach the game.
         KyzhLib.setChangeAmountListener(new LogoutListener() {
             @Override
             public void success() {
-                Log.e("TAG", "success: ");
-            }
-
-            @Override
-            public void error(String s) {
-                Log.e("TAG", "success: ");
+                BRLogger.d("setChangeAmountListener...success...");
+            }
+
+            @Override
+            public void error(String s) {
+                BRLogger.d("setChangeAmountListener...error...%s", s);
             }
         });
         KyzhLib.setChangeSmallListener(new AccountListener() {
             @Override
             public void success(String Token, String uid) {
-                Log.e("TAG", "setChangeSmallListener:uid: " + uid);
-            }
-
-            @Override
-            public void error(String s) {
-                Log.e("TAG", "error: " + s);
+                BRLogger.d("setChangeSmallListener...success...%s", uid);
+            }
+
+            @Override
+            public void error(String s) {
+                BRLogger.d("setChangeSmallListener...error...%s", s);
             }
         });
         KyzhLib.LogoffAmount(new GuestLoginListener() {
             @Override
             public void success() {
-                Log.e("志趣游戏", "success: ");
-            }
-
-            @Override
-            public void error(String s) {
-                Log.e("志趣游戏", "error: " + s);
+                BRLogger.d("LogoffAmount...success...");
+            }
+
+            @Override
+            public void error(String s) {
+                BRLogger.d("LogoffAmount...error...%s", s);
             }
         });
 
@@ -157,7 +156,7 @@
         KyzhLib.startLogin(new AccountListener() {
             @Override
             public void success(String Token, String uid) {
-                Log.e("success: ", uid);
+                BRLogger.d("onLogin...success...%s", uid);
                 // The uid from KyzhLib becomes the login id handed to the base class; the token is
                 // not passed on.
                 onLoginSuccess(uid);
@@ -165,7 +164,7 @@
 
             @Override
             public void error(String s) {
-                Log.e("success: ", s);
+                BRLogger.d("onLogin...error...%s", s);
 
                 onLoginFailure(s);
             }
@@ -223,7 +222,7 @@
             }
         });
         // Logs the raw price string as received, not the divided amount sent to KyzhLib.
-        Log.i("onPayment..", weltaniaPay.getProductPrice());
+        BRLogger.d("onPayment...price...%s", weltaniaPay.getProductPrice());
         BRLogger.d("onPayment....end....");
     }
 
@@ -236,7 +235,7 @@
         KyzhLib.logOut(new LogoutListener() {
             @Override
             public void success() {
-                Log.e("TAG", "success: ");
+                BRLogger.d("onLogout...success...");
                 onLogoutSuccess();
             }
 
